When a template has no items, the card still shows the empty horizontal list area under its header. Owners should be able to opt in to hiding that lower list for templates whose provider returns no items. Cards with items, and owners who do not opt in, must look exactly as they do today.

Today `bindData` always passes the upper and lower callbacks to the children. Whenever an `itemsProvider` is set, it then calls `downView.bindData(item, itemsProvider.getItems(item), position)` unconditionally. Whatever list comes back, including an empty list or null, goes straight to the lower view, and that view stays visible. The header already has a visibility switch, `setUpTemplateVisible`, which the adapter uses to hide the first header. The lower list has no equivalent, and because `downView` is private, an owner cannot hide it either.

I will add an opt-in boolean with a setter, defaulting to false. When the flag is set and the provider returns null or an empty list, `bindData` sets `downView` to GONE and skips binding it. In every other case it sets `downView` to VISIBLE and binds exactly as now, including passing a null list through when the flag is off. Nothing else in the class changes the lower view's visibility, so forcing VISIBLE on the normal path does not change any current behaviour. It also restores the view when a recycled card moves from an empty template to a filled one. I prefer this to a plain `setDownTemplateVisible` setter. With a plain setter, every owner would have to call the provider a second time just to decide visibility, and the decision belongs to the place where the list is already fetched.

With no provider, the lower view is still left untouched, as the existing comment says. It keeps both its old content and its old visibility. I am keeping that comment accurate rather than changing the no-provider case.

Two examples. The flag is on and `getItems` returns an empty list: today the view is bound with zero entries and stays visible; afterwards it is GONE and not bound. The flag is off and the same empty list comes back: the lower view is bound with the empty list and stays VISIBLE, as today. A test should cover both of these. It should also bind an empty template and then a template with three items on the same view, and check that the lower list becomes visible again.

@@ -27,6 +27,8 @@
     private LiveTemplateDownItemView.TemplateCallback<M> downCallback;
     private LiveLargerItemView.LiveLargerItemCallback<T> largerItemCallback;
 
+    private boolean hideDownWhenEmpty;
+
     public LiveTemplateFullItemView(Context context) {
         this(context, null);
     }
@@ -39,8 +41,22 @@
         downView.setOnLiveLargerItemViewCallBack(largerItemCallback);
         // Without a provider, the lower view is not bound at all, so it keeps whatever it showed
         // before.
-        if (itemsProvider != null)
-            downView.bindData(item, itemsProvider.getItems(item), position);
+        if (itemsProvider != null) {
+            List<T> items = itemsProvider.getItems(item);
+            if (hideDownWhenEmpty && (items == null || items.isEmpty())) {
+                downView.setVisibility(GONE);
+            } else {
+                downView.setVisibility(VISIBLE);
+                downView.bindData(item, items, position);
+            }
+        }
+    }
+
+    /**
+     * When enabled, the list below the header is hidden for templates whose provider returns no items.
+     */
+    public void setHideDownTemplateWhenEmpty(boolean hide) {
+        this.hideDownWhenEmpty = hide;
     }
 
     public void setOnLiveLargerItemViewCallBack(LiveLargerItemView.LiveLargerItemCallback<T> callback) {
